The heat-person grid's refresh flow can leave the screen stuck or show mixed data.

A reload can overlap with a "load more" or with another reload, for example when filters change mid-request. A late page can then be appended to the wrong list, or an older answer can overwrite a newer one.

A failed reload hides the grid without showing the empty view, leaving a blank page the user cannot pull or tap to retry. It also throws away rows that were already on screen.

The newest reload should always win. A failure should keep what is already shown, or else offer a way to try again.

Today the fragment has two loaders that share `listItems`, `myAdapter`, `isover` and `finish_load`. The only guard between them is `finish_load`, and only the pull-up listener clears it, just before calling `loadmore`. The pull-down listener skips `getdata` while `finish_load` is false. Nothing stops `getdata` from being called by other paths, though. `MessageReceiver` calls it directly whenever a filter broadcast arrives. The pull-up listener also does not know that a reload is in flight, because `getdata` never touches `finish_load`. So both directions of overlap are possible.

The first overlap is a pull up during a reload. Say 20 rows are shown and the user pulls down. Then, before page 1 answers, the user pulls up. `finish_load` is still true, so the pull-up path computes currentpage 2 and nextpage 3 from the old 20 rows and starts `loadmore`. If page 1 answers first, `listItems` becomes a fresh 10-row list. The page-3 answer is then handed to JSONResolve together with that fresh list, and `notifyDataSetChanged` runs on the new adapter. The result is probably rows 1–10 followed by rows 21–30, with nothing in between.

The second overlap is a filter broadcast while a page is loading. `loadmore` is fetching page 3 for the old filters when the receiver swaps `sex`, `age` and the rest and reloads. The old-filter page then lands on the list fetched with the new filters. The same thing happens between two reloads, since two broadcasts in quick succession start two `getdata` requests. Nothing guarantees they answer in order, so the older filter set can end up on screen.

The cause is that requests have no notion of which reload they belong to. I want every `getdata` to start a new generation. A counter is incremented at the top of `getdata`. Each request captures the value when it starts, and every callback returns immediately if the counter has moved on.

On top of that, `getdata` calls `mQueue.cancelAll(this)`. The queue is only ever used with this tag, so that cancels everything outstanding. Volley checks for cancellation on the main thread before delivering, so in practice the stale callbacks never run at all. The generation check stays as the guarantee, because it does not depend on delivery timing.

Because a cancelled request never calls back, `finish_load` needs a clear owner, or a cancelled `loadmore` would leave it false forever. I make `getdata` clear it before its request. Its own response and error callbacks set it back to true, but only if they are still current. The fixed-row branch sets it true directly, since nothing asynchronous follows there. Stale `loadmore` callbacks return before touching it, because it now belongs to the newer reload.

With the flag cleared during a reload, a pull up during a refresh falls into the existing else branch and just closes the indicator. That is exactly the behaviour I want.

The pull-down listener no longer needs its skip-and-close path. Since `getdata` now supersedes whatever is running, a pull down during a load more simply cancels that page and reloads page 1. That is what the user asked for by pulling down. I considered the opposite, blocking every reload while anything is in flight. It would have to drop filter broadcasts, or queue them somewhere. Superseding is simpler and always shows the most recent intent.

The previous loading toast also has to go. `tu` is replaced on every reload, and a cancelled request would never reach its own `tu.cancel()`. So `getdata` cancels any existing `tu` before creating the next one. Calling it on an already-cancelled toast is probably harmless.

The second half is recovery. On a network error, a non-"000" code or a JSON failure, the current code sets `ll_none` to INVISIBLE and `pull_refresh_grid` to GONE. With the pull-to-refresh view gone, there is nothing left to pull. The only ways out are a filter broadcast or rebuilding the view.

The empty-result path has a milder version of the same problem. It shows `ll_none` but hides the grid, so a pull cannot reload it either. I route all three failure paths through one new helper, `showReloadFailure`. It shows the same toast texts as before. If rows from an earlier load are still in `listItems`, it keeps the grid visible. Otherwise it shows `ll_none`. I also give `ll_none` a click listener that calls `getdata`. An INVISIBLE view does not receive taps, so the listener only matters while the empty view is actually shown.

Keeping old rows after a failure raises a consistency problem with `isover`. `getdata` currently resets `isover` to false before the request. A failed reload after a filter change would then leave old-filter rows on screen with paging reopened. The next pull up would append a page fetched with the new filters.

So the reset moves into the success branch, right after the new adapter is set. The helper sets `isover` to true whenever it keeps old rows. A kept list is frozen until a reload succeeds. The cost is that after a plain network failure the user pulls down once before paging works again, which seems fair.

For the helper's "do we still have rows" test to be meaningful, the empty-data branch has to stop leaving the previous list behind. It now installs an empty list and a fresh adapter, and sets `isover`. Otherwise a failure right after an empty result would resurrect rows that no longer match the filters. In the zero-rows case inside the parse branch, `listItems` already comes from JSONResolve, and `numberofadd()` being 0 is below `pagesize`, so `isover` ends up true there as well.

Two worked examples show the effect. First, a network error on the very first load. Today the screen is blank, with no grid and no empty view. Afterwards `listItems` is still null, so `ll_none` becomes visible and a tap on it retries page 1. Second, 20 rows are shown and a pull down fails. Today those 20 rows vanish. Afterwards they stay, and a pull up only closes the indicator until a successful reload clears `isover`.

Several comments become false and need mending: the `finish_load` and `isover` docs, the pull-down and pull-up notes, the explanations in the reload and page callbacks, and the receiver's remark about where `isover` is reset. Callers are unaffected. The host fragment only constructs the fragment with `new HeatPersonFragment()`, and no public name or URL shape changes.

A test should pin down several behaviours. First, a `loadmore` response arriving after a `getdata` has started leaves `listItems` untouched. Second, two back-to-back reloads leave the second one's rows on screen. Third, a failed reload with rows present keeps them and blocks pull up. Fourth, a failed first load makes `ll_none` visible, and tapping it issues a page-1 request.

@@ -128,15 +128,21 @@
     private List<Map<String, Object>> listItems;
 
     /**
-     * Set when a response returns fewer than pagesize rows or no data, so later pull ups only
-     * close the indicator.
+     * Set when a response returns fewer than pagesize rows or no data, or when a failed reload
+     * keeps the previous rows on screen, so later pull ups only close the indicator. Only a
+     * successful reload clears it.
      */
     private boolean isover = false;//是否到底最后一页了
     /**
-     * False only while a loadmore request is in flight; both pull directions check it so a refresh
-     * and a load more never overlap.
+     * False while any list request is in flight, a reload from getdata or a page from loadmore;
+     * pull up checks it so no page is requested on top of a list that is still being replaced.
      */
     private boolean finish_load = true;//是否刷新完毕
+    /**
+     * Incremented by every getdata; each callback compares it with the value taken when its
+     * request started and drops its response if a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
     private Toast mToast;
 
     private RequestQueue mQueue;
@@ -193,8 +199,16 @@
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.hide();
         ll_none = (LinearLayout) mainView.findViewById(R.id.ll_none);
-        // The empty view starts invisible and is shown only when a response has no rows.
+        // The empty view starts invisible and is shown when a reload has no rows or fails with
+        // nothing left to show; a tap on it reloads page 1, since the grid and its pull are gone
+        // while it is visible.
         ll_none.setVisibility(View.INVISIBLE);
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         pull_refresh_grid = (PullToRefreshGridView) mainView.findViewById(R.id.pull_refresh_grid);
         // BOTH enables pull down (reload page 1) and pull up (load the next page) on the same
         // grid.
@@ -210,19 +224,9 @@
         pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // If a load more is running, the reload is skipped and the indicator is closed
-                // after 500 ms, so the lists of the two requests cannot interleave.
-                if (finish_load) {
-                    getdata();
-                } else {
-                    pull_refresh_grid.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pull_refresh_grid.onRefreshComplete();
-                        }
-                    }, 500);
-                }
-
+                // A reload always runs; getdata cancels any request still in flight, including a
+                // load more, so the lists of the two requests cannot interleave.
+                getdata();
             }
 
             @Override
@@ -259,8 +263,8 @@
                         currentpage = (size % pagesize) == 0 ? size / pagesize : (size / pagesize) + 1;
                         nextpage = currentpage + 1;//更多开始的页数
                         // Cleared before the request starts and set back to true by both loadmore
-                        // callbacks, so a second pull up or a pull down cannot start another
-                        // request meanwhile.
+                        // callbacks, so a second pull up cannot start another request meanwhile;
+                        // a pull down still can, and its getdata supersedes this page.
                         finish_load = false;
                         loadmore();
                     } else {
@@ -325,6 +329,14 @@
 
     //获得列表数据
     private void getdata() {
+        // Every reload supersedes whatever is still in flight: the generation moves on so late
+        // callbacks recognise themselves as stale, and pending requests and the loading toast of
+        // an earlier reload are cancelled.
+        loadGeneration++;
+        mQueue.cancelAll(this);
+        if (tu != null) {
+            tu.cancel();
+        }
         // When either URL constant is empty, ten fixed rows are shown and isover is set, so no
         // paging is attempted.
         if (TextUtils.isEmpty(urls) || TextUtils.isEmpty(APP)) {
@@ -446,6 +458,8 @@
             pull_refresh_grid.setVisibility(View.VISIBLE);
             grid.setAdapter(myAdapter);
             isover = true;
+            // A load more cancelled above would otherwise leave pull up blocked.
+            finish_load = true;
             pull_refresh_grid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -468,17 +482,23 @@
             if (isShow) {
                 tu.showToastAlong();
             }
-            // Reset before the request so a reload with new filters can page again even if the
-            // previous list had ended.
-            isover = false;
+            // Pull up stays blocked until this reload answers, so no page is appended to the
+            // list that this response is about to replace.
+            finish_load = false;
+            final int generation = loadGeneration;
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // A newer reload owns the grid, the toast and finish_load now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     LogUtils.e("heat result", "==>" + result);
                     // The indicator is closed before parsing, so it also closes when the JSON is
                     // malformed.
                     pull_refresh_grid.onRefreshComplete();
+                    finish_load = true;
 
                     try {
                         JSONObject json = new JSONObject(result);
@@ -496,6 +516,10 @@
                                 ll_none.setVisibility(View.GONE);
                                 pull_refresh_grid.setVisibility(View.VISIBLE);
                                 grid.setAdapter(myAdapter);
+                                // The new list starts paging afresh; the reset waits for a
+                                // successful reload so a failed one never reopens paging on a
+                                // list fetched with other filters.
+                                isover = false;
                                 // A short page means the server has no more rows; for example, 6
                                 // rows with pagesize 10 sets isover and blocks pull up.
                                 if (jr.numberofadd() < pagesize) {//不足每页的行数
@@ -508,31 +532,31 @@
                                     pull_refresh_grid.setVisibility(View.GONE);
                                 }
                             } else {
+                                // No rows: the grid drops the previous list, so a later failure
+                                // does not bring back rows that no longer match the filters.
+                                listItems = new ArrayList<Map<String, Object>>();
+                                myAdapter = new PersonGridAdapter(getActivity(), listItems);
+                                grid.setAdapter(myAdapter);
+                                isover = true;
                                 ll_none.setVisibility(View.VISIBLE);
                                 pull_refresh_grid.setVisibility(View.GONE);
                             }
 
                         } else {
                             // A non-success code with an empty value falls back to a fixed
-                            // message; in both cases the grid and the empty view are hidden.
+                            // message; in both cases it is handled like any failed reload.
                             if (!TextUtils.isEmpty(code)) {
-                                showToast(json.getString("message"));
-                                ll_none.setVisibility(View.INVISIBLE);
-                                pull_refresh_grid.setVisibility(View.GONE);
+                                showReloadFailure(json.getString("message"));
                             } else {
-                                showToast("返回状态值错误");
-                                ll_none.setVisibility(View.INVISIBLE);
-                                pull_refresh_grid.setVisibility(View.GONE);
+                                showReloadFailure("返回状态值错误");
                             }
 
                         }
                     } catch (JSONException e) {
                         // A parse failure, including a missing "code", "data" or "message" field,
-                        // shows a parse-error toast and hides the grid.
+                        // shows a parse-error toast and is handled like any failed reload.
                         LogUtils.e("json", "==>" + e.getMessage());
-                        showToast("返回值解析错误");
-                        ll_none.setVisibility(View.INVISIBLE);
-                        pull_refresh_grid.setVisibility(View.GONE);
+                        showReloadFailure("返回值解析错误");
                     }
                     // Runs after every parse path, so the loading toast never stays up after a
                     // response.
@@ -542,13 +566,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On a network error the toast is cancelled, a connection error string
-                            // is shown, and the indicator is closed.
+                            // is shown as a failed reload, and the indicator is closed.
                             Log.d("error", "==>" + e.toString());
                             tu.cancel();
-                            showToast(getResources().getString(R.string.http_client_false));
-                            ll_none.setVisibility(View.INVISIBLE);
-                            pull_refresh_grid.setVisibility(View.GONE);
+                            showReloadFailure(getResources().getString(R.string.http_client_false));
+                            finish_load = true;
                             pull_refresh_grid.onRefreshComplete();
                         }
                     });
@@ -576,9 +602,16 @@
             String url = APP + urls + USERID + encode(userid) + CITYID + encode(cityid) + PAGE + nextpage + ATSEX + encode(sex) + ATAGE + encode(age) + ATPRICE + encode(price) +
                     ATPROJECT + encode(project) + ATDISTANCE + encode(distance) + ATpriority + encode(priority) + ATLON + encode(lon) + ATLAT + encode(lat) + GetKey.getkey();
             LogUtils.e("more url", "==>" + url);
+            // Taken now so a page that answers after a reload began is dropped instead of being
+            // appended to the newer list.
+            final int generation = loadGeneration;
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // finish_load belongs to the newer reload, so it is left alone here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     LogUtils.e("more result", "==>" + result);
 
                     try {
@@ -613,8 +646,7 @@
                         // it was.
                         LogUtils.e("json", "==>" + e.getMessage());
                     }
-                    // Reset on every success path so a later pull down or pull up is allowed
-                    // again.
+                    // Reset on every success path so a later pull up is allowed again.
                     finish_load = true;
                     pull_refresh_grid.onRefreshComplete();
                 }
@@ -622,10 +654,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Log.d("error", "==>" + e.toString());
                             showToast(getResources().getString(R.string.http_client_false));
-                            // The error path also resets the flag; without it, pull down and pull
-                            // up would stay blocked after one failed request.
+                            // The error path also resets the flag; without it, pull up would stay
+                            // blocked after one failed request.
                             finish_load = true;
                             pull_refresh_grid.onRefreshComplete();
                         }
@@ -652,8 +687,8 @@
                 project = intent.getStringExtra(PROJECT);
                 distance = intent.getStringExtra(DISTANCE);
                 priority = intent.getStringExtra(PRIORITY);
-                // Reloads page 1 with the new filters; isover is reset inside getdata so paging
-                // works again.
+                // Reloads page 1 with the new filters, superseding any request still in flight;
+                // isover is reset once that reload succeeds, so paging works again.
                 getdata();
             }
         }
@@ -717,6 +752,23 @@
     }
 
     /**
+     * Reports a failed reload. Rows from an earlier load stay on screen but are frozen by isover,
+     * since they may not match the current filters; with no rows the empty view is shown so a tap
+     * on it can retry.
+     */
+    private void showReloadFailure(String msg) {
+        showToast(msg);
+        if (listItems != null && !listItems.isEmpty() && myAdapter != null) {
+            ll_none.setVisibility(View.GONE);
+            pull_refresh_grid.setVisibility(View.VISIBLE);
+            isover = true;
+        } else {
+            ll_none.setVisibility(View.VISIBLE);
+            pull_refresh_grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts any value with String.valueOf and then percent-encodes it, so a null becomes "null"
      * and spaces or '&' cannot split the query.
      */
